A single press of the enter key in the confirm-password field submits the form twice. The key reports one editor action when pressed and another when released, and both of them reach the button listener. Each press should submit exactly once, so the set-password request is not sent twice.

In `setOnButtonListener`, the editor-action listener on `mRePwd` calls `l.onClick(null)` whenever `actionId` is `IME_ACTION_DONE` or `IME_NULL`. It always returns false. A hardware or emulated enter key on a single-line `TextView` reports `IME_NULL` twice for one press, once with the down `KeyEvent` and once with the up `KeyEvent`. The condition never looks at `event`, so both reports pass. Returning false means neither is consumed, so the second one arrives as well. In the layout that hosts this view, the click listener reads `getPwd()` and `getRePwd()` and probably sends the set-password request. One press therefore sends that request twice.

One option is to return true after handling the action. That would swallow the up event, but it would also turn off the editor's default handling of DONE, which the existing comment relies on. Another option is a time-based or flag-based debounce, but that adds state for a problem that `KeyEvent` already describes. I keep the return value as it is and only narrow which actions count. DONE always counts, because it comes from the IME as a single action. `IME_NULL` counts only when `event` is null or its action is `ACTION_DOWN`. The condition moves into a small private static helper, so the listener body stays a single readable `if`.

A null `event` with `IME_NULL` can happen when an IME sends the action directly without a key event. That case still fires once, as it does today, so no existing path is lost. The password field still has no handler, which matches the comment above the listener. No caller-visible signature changes. A test should send an enter down event followed by its up event to the `mRePwd` editor and check that the listener ran exactly once. It should also check that a DONE action with a null event runs it once.

Examples: today, pressing enter calls `onEditorAction(IME_NULL, down)` and then `onEditorAction(IME_NULL, up)`, which gives two `onClick(null)` calls. With the new check, the down call fires and the up call is ignored, which gives one call. Tapping the soft keyboard's done key gives `IME_ACTION_DONE` and one call, both before and after.

@@ -221,7 +221,7 @@
 
 			@Override		
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {	
-				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL){
+				if(isSubmitAction(actionId, event)){
 					l.onClick(null);
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
@@ -252,4 +252,17 @@
 		mRePwd.hideKeyboard();
 	}
 	
+	/**
+	 * Whether an editor action on the confirmation field should submit. The enter key reports
+	 * IME_NULL once with its down event and again with its up event, so only the down event (or
+	 * an action without any key event) counts; otherwise one press runs the listener twice.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+	}
+	
 }
